When a binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before the binding is validated. If the layout turns out to lack the card view, or its root is not a ConstraintLayout, the exception is thrown only after the broken view already sits inside the caller's container. A failed inflate should leave the parent exactly as it was. The wrong-root failure should also name the class that was actually found. Today that case surfaces only as a bare cast failure from the runtime.

The three-argument inflate does three things in a fixed order. It inflates R.layout.item_stid_card with attachToRoot false, so it gets the layout's own root back. If attachToParent is true, it immediately calls parent.addView(root). Only after that does it return bind(root). All validation lives in bind, and bind can throw in two ways. It throws a NullPointerException when ViewBindings.findChildViewById finds no descendant with R.id.card. It throws a ClassCastException when the root cannot be cast to ConstraintLayout.

The cause of the problem is the order, not any single check. Because addView runs before bind, a failure in bind happens after the parent has already been changed. The caller gets an exception and no binding object, yet its container now holds an extra child that nothing references. Nothing in this method removes that child again. If the caller catches the exception, perhaps to fall back to another layout, the orphan view stays in the hierarchy, takes part in measure and layout, and may show up on screen.

A concrete case: a LinearLayout parent holds two children, and the layout resource has been edited so that the AccessCardView no longer carries the card id. Today, inflate(inflater, parent, true) leaves parent with three children, and then it throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of the card id. After the fix, the same call throws the same exception with the same message, but parent still has two children. With attachToParent false, as a view holder normally passes, nothing is attached in either version, and the result is the same as today.

The fix is to bind first and attach second. I call bind(root) right after inflation and keep the result. Only then, if attachToParent is true, I add binding.getRoot() to the parent and return the binding. On success this is the same view that used to be added, so callers that pass valid arguments see no difference. The parent's child order, the layout params built from the parent during inflation, and the returned binding all stay the same.

I considered keeping the old order and wrapping bind in a try block that removes the root from the parent on failure. That undoes a side effect that never needed to happen. It would also fire the parent's hierarchy-change callbacks twice, once for the add and once for the removal, and any layout request triggered by addView would already be queued. Validating before attaching is simpler and leaves no trace. I also considered doing the validation inside inflate itself. That would duplicate bind's checks, and bind is also public for code that already has a view, so the checks belong there alone.

The second weakness is the cast at the end of bind. The comment admits it throws a ClassCastException when the root is not a ConstraintLayout, but the message is whatever the runtime produces for a failed cast. That message names the two classes involved but does not say which layout or which binding rule failed. Since bind is the only validation step, it should state the problem as clearly as the missing-card branch does, which builds its message from the resource name. I add an explicit instanceof check that throws a ClassCastException with the text "Root view of item_stid_card must be a ConstraintLayout, found: " followed by the root's class name. The exception type is unchanged, so any code that catches ClassCastException keeps working. Only the message text changes.

I keep the order of the two checks. The card lookup still runs first and the root-type check second. A root that is the wrong type and also lacks the card therefore still produces the NullPointerException, as it does today. Reordering them would change which exception some inputs get, and the task does not ask for that. The cast after the check stays, now guarded, so it can no longer fail.

An example for the type check: the layout root is changed to a FrameLayout that still contains the card. findChildViewById finds the AccessCardView among the descendants, so the first check passes. Today the cast then throws a ClassCastException with the runtime's generic cast message. After the fix, it throws a ClassCastException whose message ends in "android.widget.FrameLayout". With attachToParent true, the FrameLayout used to be left in the parent. Now the parent is untouched, because bind runs before addView.

One edge case remains. With attachToParent true and a null parent, the old code never reached bind, because parent.addView threw first. Now bind runs first, and if the layout is valid the same NullPointerException from addView follows. If the layout is invalid, the binding error surfaces first, which is the more useful report. The comment "attachToParent true requires a non-null parent." still holds, and I leave that contract as it is. The one-argument inflate passes false, so it is affected only by the clearer cast message.

The javadoc needs to match. The three-argument inflate gains @throws lines for the missing card and the wrong root type. Its description also says that nothing is attached when either exception is thrown, because callers can now rely on that. bind gains the same two @throws lines. The comment above the old cast is replaced by one describing the explicit check. The comment in inflate about attachToRoot false returning the layout's own root is still accurate, because that is still the view handed to bind.

A test should pin down both behaviours. Inflate into a parent with a known child count using a layout that lacks the card and pass attachToParent true. Assert that a NullPointerException is thrown and that the child count is unchanged. Repeat with a layout whose root is not a ConstraintLayout. Assert a ClassCastException whose message contains the found class name, and again an unchanged child count. A positive case should confirm that a valid layout with attachToParent true ends up as the parent's last child, is the same object as getRoot(), and has card set to the AccessCardView inside it.

@@ -46,7 +46,11 @@
      * @param inflater the LayoutInflater to use.
      * @param parent the ViewGroup parent.
      * @param attachToParent true if the new view should be attached to the [ViewGroup] or not.
+     * The view is attached only after it has been bound successfully, so parent is left untouched
+     * when binding fails.
      * @return the root layout of the stid view holder.
+     * @throws NullPointerException if the layout has no card view.
+     * @throws ClassCastException if the layout's root is not a ConstraintLayout.
      */
     @NonNull
     public static ItemStidCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -56,12 +60,16 @@
         // expects.
         View root = inflater.inflate(R.layout.item_stid_card, parent, false);
 
+        // Bind before attaching, so that a layout missing its card or with the wrong root type
+        // throws without leaving a half-built view inside parent.
+        ItemStidCardBinding binding = bind(root);
+
         // attachToParent true requires a non-null parent.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -91,6 +99,8 @@
      *
      * @param rootView the root view of the layout.
      * @return the binded view.
+     * @throws NullPointerException if rootView has no descendant with the card id.
+     * @throws ClassCastException if rootView is not a ConstraintLayout.
      */
     @NonNull
     public static ItemStidCardBinding bind(@NonNull View rootView) {
@@ -106,7 +116,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        // The layout's root must be a ConstraintLayout. It is checked explicitly so the message
+        // names the class that was found instead of relying on a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view of item_stid_card must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         return new ItemStidCardBinding((ConstraintLayout) rootView, card);
     }
 }
